The feint handler in the arena combat brain has grown hard to follow. The check that a fighter has a human profile is written out twice, once for the actor and once for the target. The parry the target plays when it believes the feint sits inline in a long nested block. The knockback velocity is built by hand three times, in the hit and push handlers. I want the same behaviour with each rule stated once. Every roll must come in the same order, and every animation, log line and knockback must stay exactly as now, so the fight flow is easier to read and change.

Right now `feint` does three jobs inside one body. It gates the feint on cooldown, the actor's kind and a special roll. It decides whether the target falls for it. If the target does, it builds the threatened attack and plays the matching parry. That second and third job sit in one `if` block of about twenty lines. The block mixes the belief condition, one `LivingEntity` lookup, the `guardAttack` call, the `reactionFor` call, the `playScaled` call and the `believeUntil` assignment. Reading the method means holding all of that at once, even though the only thing the rest of `feint` needs is the `believed` flag.

The human check is the clearest duplication. The actor gate spells it as `ArenaAttacks.actorKind(actor.getProfile()) != ArenaAttacks.ActorKind.HUMANO`, split over two lines. The belief condition spells it as `ArenaAttacks.actorKind(target.getProfile()) == ArenaAttacks.ActorKind.HUMANO`. Both ask the same question of a `PieceState`, so a small static predicate taking the piece lets both sites say `isHuman(...)`. The actor gate then fits on one line as `actor.hasLevel() || !isHuman(actor)`. Nothing about evaluation changes: `hasLevel()` is still tested first, and the kind lookup only runs when it is false.

For the belief itself, I pull the condition into a private method that returns a boolean. The order of the conjuncts is the part I must not touch: `targetState.target == null`, then `blockPower == 0`, then the human check, then `CombatRules.rollKick(random)` last. Because `&&` short-circuits, the kick roll only consumes a value from the shared `RandomGenerator` when the three cheap checks pass. Moving the roll earlier would shift every later random draw in the fight. So I keep the expression identical and only relocate it, and I say in the helper's comment that the roll comes last on purpose.

The parry goes into its own private void method taking the actor, the target, the target's `UnitState` and the tick. It does the two entity lookups, builds the attack with the actor's weapon tier and shield from `DERECHA_ALTA` with last argument 0, asks `reactionFor` for a `PARRY`, and plays it scaled at 1.0f. It keeps the null tolerance: a null reaction still passes a null animation. The existing comments that explain the attack and the null case move into that method's doc, so they stay true where the code now lives.

I keep the `believeUntil = tick + 16` assignment in `feint` rather than in the parry helper. The belief window is part of the feint's outcome, not part of playing an animation. It reads better next to the `believed` decision. The ordering is also unchanged: the animation is played first, then the window is set, both only when the target believes.

One small shift comes with the extraction. Today `target.getEntity()` is called right after the target state lookup, whether or not the belief holds. After the change it is only called inside the parry helper, so only when the target believes. `getEntity()` is probably a plain accessor on `PieceState`; it is already called freely elsewhere in this class. Skipping it on the non-believing path has no visible effect. If it ever gained side effects this would need a second look, but I see no reason to expect that.

The third duplication is the knockback construction. `applyHit` does `unit.setKnockVelocity(new MotionMath.Velocity(pushX * daño, pushZ * daño), 6)`. `pushBack` does the same shape twice: once with `fuerza` and 6 ticks, once with 0.3 and 4 ticks. A static `knock(UnitState, nx, nz, scale, ticks)` that multiplies both components by the scale captures all three. The arithmetic is the same products in the same order, so the doubles come out bit-for-bit equal. I type `ticks` as `int`, which works whether `setKnockVelocity` takes an `int` or a wider integral type, since only literals are passed.

In `pushBack`, the local `fuerza` then only exists to be passed once, so I inline the conditional `isCharge ? 0.85 : 0.6` into the first call. The comment above it, a charge along (1, 0) giving (0.85, 0) for 6 ticks and the other (0.3, 0) for 4, remains exactly right. In `applyHit`, the comment about a push of (1, 0) with damage 0.8 giving (0.8, 0) for 6 ticks also remains exactly right. Neither needs rewording.

I considered a wider extraction, for instance a tiny record holding a living entity's weapon tier and shield, since `weaponTierOf` and `hasShield` are called in pairs for both actor and target. But the two pairs feed different parameter positions of two different `ArenaAttacks` calls. Wrapping them would add a type for the sake of four calls. Keeping the parry helper as the one place that reads equipment is enough to make the pairing obvious.

None of the signatures the controller relies on move. It builds the brain with the animation driver, `this::unit`, the random generator and the fight log. It calls `feint(piece, state, targetPiece, now)`, `pushBack(state, unit(...), -dx / distance, -dz / distance, shielded)` and `applyHit(target, strike, dx / distance, dz / distance)`. All new members are private, so the package surface is unchanged.

A concrete trace helps confirm the feint path. Take a level-less human actor with no cooldown whose special roll succeeds, at tick 200. The target is free, has zero block power, is human, and its kick roll succeeds. Today the kick roll runs after rollSpecial and rollDamage and believed becomes true. The parry plays, `believeUntil` is 216, the log line ends in " y se lo cree", and the event records `se_lo_cree` true. After the change the same three rolls run in the same order and the helper returns true. The parry helper plays the same animation, and `believeUntil` is still 216. If instead the target already has a target, the kick roll is skipped in both versions, believed stays false, no animation plays, and `believeUntil` is untouched.

For a knockback trace, take a charge push with nx 1 and nz 0. Today `unit` gets Velocity(0.85, 0.0) for 6 ticks and `other` gets Velocity(0.3, 0.0) for 4. With `knock` the same products are formed and passed with the same tick counts. In `applyHit`, with a push of (0.6, 0.8) and damage 0.5, both versions set (0.3, 0.4) for 6 ticks. Both then play the extra reaction, since 0.5 >= 0.5.

A test worth having pins the random consumption order of `feint` with a seeded or scripted generator. It should assert that when the target is busy or blocking, no kick roll is drawn, and that when it is free and human exactly one is drawn, after the damage roll. A second test checks the knockback values from `pushBack` for charge and non-charge against the constants above. A third checks that a null reaction still reaches `playScaled` with a null animation at 1.0f.

@@ -51,9 +51,7 @@
             return false;
         }
         // Solo amagan los humanos sin nivel.
-        if (actor.hasLevel()
-                || ArenaAttacks.actorKind(actor.getProfile())
-                != ArenaAttacks.ActorKind.HUMANO) {
+        if (actor.hasLevel() || !isHuman(actor)) {
             return false;
         }
         if (!CombatRules.rollSpecial(EnemyRolls.tacticFor(actor.getTypeName()), random)) {
@@ -66,32 +64,11 @@
         // Makes sure a combo follows: a length of 0 becomes 1, while 3 stays 3.
         actorUnit.comboLength = Math.max(actorUnit.comboLength, 1);
         UnitState targetState = fighters.apply(target.getTypeName());
-        LivingEntity targetLiving = target.getEntity();
         // Si el objetivo está libre y es humano, puede creerse el amago y
         // reaccionar con una parada.
-        boolean believed = false;
-        // The target falls for it only with no current target, no block power, a human profile and
-        // a successful kick roll.
-        if (targetState.target == null && targetState.blockPower == 0
-                && ArenaAttacks.actorKind(target.getProfile()) == ArenaAttacks.ActorKind.HUMANO
-                && CombatRules.rollKick(random)) {
-            believed = true;
-            // El ataque que el amago amenaza, desde la guardia derecha alta.
-            LivingEntity actorLiving = actor.getEntity();
-            // Builds the attack the feint pretends to throw, using the actor's weapon tier and
-            // shield from the high right guard with a last argument of 0, so the parry matches the
-            // threat.
-            ArenaAttacks.Attack attack = ArenaAttacks.guardAttack(actor.getProfile(),
-                    ArenaEquipment.weaponTierOf(actorLiving),
-                    ArenaEquipment.hasShield(actorLiving),
-                    ArenaAttacks.GuardPosition.DERECHA_ALTA, 0);
-            ArenaAttacks.Reaction reaction = ArenaAttacks.reactionFor(
-                    target.getProfile(), ArenaEquipment.weaponTierOf(targetLiving),
-                    ArenaAttacks.ResponseKind.PARRY, ArenaEquipment.hasShield(targetLiving), attack,
-                    targetState.currentStance(tick));
-            // reactionFor may return null, in which case a null animation is passed at scale 1.0.
-            state.playScaled(targetLiving,
-                    reaction == null ? null : reaction.animation(), 1.0f);
+        boolean believed = believesFeint(target, targetState);
+        if (believed) {
+            playThreatenedParry(actor, target, targetState, tick);
             // The belief lasts 16 ticks; a feint at tick 200 sets believeUntil to 216.
             targetState.believeUntil = tick + 16;
         }
@@ -100,6 +77,44 @@
         // Logged whether or not the target believed it, with the outcome in the se_lo_cree field.
         events.event(tick, "amago", actor, target, "se_lo_cree", believed);
         return true;
+    }
+
+    /**
+     * The target falls for a feint only with no current target, no block power, a human profile
+     * and a successful kick roll. The kick roll comes last, so it is drawn only when the other
+     * checks pass.
+     */
+    private boolean believesFeint(PieceState target, UnitState targetState) {
+        return targetState.target == null && targetState.blockPower == 0
+                && isHuman(target)
+                && CombatRules.rollKick(random);
+    }
+
+    /**
+     * Plays on the target the parry that answers the attack the feint pretends to throw, built
+     * from the actor's weapon tier and shield from the high right guard with a last argument of
+     * 0, so the parry matches the threat. reactionFor may return null, in which case a null
+     * animation is passed at scale 1.0.
+     */
+    private void playThreatenedParry(PieceState actor, PieceState target,
+            UnitState targetState, long tick) {
+        LivingEntity actorLiving = actor.getEntity();
+        LivingEntity targetLiving = target.getEntity();
+        // El ataque que el amago amenaza, desde la guardia derecha alta.
+        ArenaAttacks.Attack attack = ArenaAttacks.guardAttack(actor.getProfile(),
+                ArenaEquipment.weaponTierOf(actorLiving),
+                ArenaEquipment.hasShield(actorLiving),
+                ArenaAttacks.GuardPosition.DERECHA_ALTA, 0);
+        ArenaAttacks.Reaction reaction = ArenaAttacks.reactionFor(
+                target.getProfile(), ArenaEquipment.weaponTierOf(targetLiving),
+                ArenaAttacks.ResponseKind.PARRY, ArenaEquipment.hasShield(targetLiving), attack,
+                targetState.currentStance(tick));
+        state.playScaled(targetLiving,
+                reaction == null ? null : reaction.animation(), 1.0f);
+    }
+
+    private static boolean isHuman(PieceState piece) {
+        return ArenaAttacks.actorKind(piece.getProfile()) == ArenaAttacks.ActorKind.HUMANO;
     }
 
     void applyHit(PieceState entry,
@@ -118,7 +133,7 @@
         if (daño > 0) {
             // Knockback grows with damage: a push of (1, 0) with damage 0.8 gives velocity (0.8,
             // 0) for 6 ticks, and since 0.8 >= 0.5 the extra reaction also plays.
-            unit.setKnockVelocity(new MotionMath.Velocity(pushX * daño, pushZ * daño), 6);
+            knock(unit, pushX, pushZ, daño, 6);
             // Reacción visible solo con golpes fuertes.
             if (daño >= 0.5) {
                 state.playExtra(entry.getEntity(), entry.getProfile());
@@ -140,8 +155,12 @@
             boolean isCharge) {
         // Both units move in the same (nx, nz) direction: for a charge along (1, 0) this unit gets
         // (0.85, 0) for 6 ticks and the other (0.3, 0) for 4 ticks.
-        double fuerza = isCharge ? 0.85 : 0.6;
-        unit.setKnockVelocity(new MotionMath.Velocity(nx * fuerza, nz * fuerza), 6);
-        other.setKnockVelocity(new MotionMath.Velocity(nx * 0.3, nz * 0.3), 4);
+        knock(unit, nx, nz, isCharge ? 0.85 : 0.6, 6);
+        knock(other, nx, nz, 0.3, 4);
+    }
+
+    /** Sets a knockback of (nx * scale, nz * scale) on the unit for the given number of ticks. */
+    private static void knock(UnitState unit, double nx, double nz, double scale, int ticks) {
+        unit.setKnockVelocity(new MotionMath.Velocity(nx * scale, nz * scale), ticks);
     }
 }
